When an object is dragged in edit mode it lands on whatever pixel the pointer reaches, so lining up several objects by hand is tedious. Objects should be able to snap to a grid while dragged, with snapping off unless a grid size is set through `setGridSize`.

Today `mouseDragged` works out the new location as `c.getX() + (e.getX() - offsetX)`, and likewise for y, then passes it straight to `c.setLocation`. The comment's example shows this: a component at (100,50), a press at (10,5) and a drag to (14,5) give (104,50). Nothing rounds that position, so two objects that should share an edge usually end up a pixel or two apart. Since `c.getX() + e.getX()` is the pointer's position in the parent, the result is always the pointer position minus the press offset. It does not depend on where the component sat before the event.

I want a per-object grid size that defaults to 0, which means no snapping. Setting it to a positive value makes the drag round the computed top-left corner to the nearest multiple of that size. The rounding goes between computing x and y and calling `setLocation`. That way the z-order reset and `resizer.follow(c)` after it keep working on the snapped location, and the resize handles track where the object really is. Because the computed position depends only on the pointer and the press offset, snapping on one event does not pile up error on the next.

I round with `Math.round((float)x / gridSize) * gridSize` and not with integer division. Integer division truncates toward zero, which would always snap positive coordinates down and negative ones up, even when the other grid line is nearer. With rounding, -4 on a grid of 10 becomes 0. A guard of `gridSize > 0` keeps zero or negative sizes from dividing by zero and treats them as "off". With the default of 0, callers that never set a grid see exactly today's behaviour. Snapping changes only where a drag puts the object. Saved x and y values are just the component's location, so the file format is unchanged. The owner probably has to pass its chosen size to each object it creates. That belongs to a separate change.

With a grid of 10, the example above gives (104,50) today and (100,50) after the change. A drag to (16,5) gives (106,50) today and (110,50) after the change, because 10.6 rounds to 11. A test should check both of these, plus the grid-of-0 case giving the unchanged (104,50), and a negative position snapping toward the nearest grid line.

@@ -44,6 +44,16 @@
     private HashMap<String, Object> changedProperties;
     private boolean persistent;
     private EOpropertyChangeListener propChangeListener;
+    private int gridSize;
+
+    /**
+     * Sets the grid that this object snaps to while dragged in edit mode; 0 or less turns
+     * snapping off, which is the default.
+     */
+    public void setGridSize(int size)
+    {
+    	gridSize = size;
+    }
 
     public EmbeddedObject(Coma eom, Component c, int index)
     {
@@ -91,6 +101,14 @@
         	// at (100,50), a press at (10,5) and a drag to (14,5), the new location is (104,50).
         	x = c.getX() + (e.getX() - offsetX);
         	y = c.getY() + (e.getY() - offsetY);
+
+        	// With a grid set, the top-left corner is rounded to the nearest grid point, so with a
+        	// grid of 10 the location (104,50) above becomes (100,50).
+        	if (gridSize > 0)
+        	{
+        		x = Math.round((float)x / gridSize) * gridSize;
+        		y = Math.round((float)y / gridSize) * gridSize;
+        	}
 
         	c.setLocation(x, y);
 
